Parsing a media type string currently gives callers only the lower-cased type and one flat array of parameter names and values. The subtype is worked out and then thrown away, so code that needs "html" or the charset has to take the string apart again. Callers should be able to get the type, the subtype and the ordered parameters from one parse. They should also be able to look up a parameter by name regardless of case, with the first match winning, and to get the charset with a fallback when it is absent or unusable. `toMediaType` must keep its results and exceptions.

`toMediaType` matches the string with `MediaType.TYPE_SUBTYPE`, lower-cases group 1 into `type` and group 2 into `subtype`, and then collects parameters into `parameters`. At the end it returns `MediaType(this, type, parameters.toTypedArray())`. The local `subtype` never reaches that call, and the comment above it admits that the subtype is parsed but not kept. The work is done and its result is dropped.

The parameters fare a little better, but their form is awkward. Each name and value is added to a `MutableList<String>` as two separate entries, so entry 2k is a name and entry 2k+1 is its value. That shape suits the array that the `MediaType` constructor takes. It does not suit anyone who wants one parameter, because they have to step through the array by twos and remember that media type parameter names are case-insensitive.

Take the input `Text/HTML; Charset=UTF-8`, which I expect both patterns to accept. Under the present lines `type` is `text`, `subtype` is `html`, and the list holds `Charset` followed by `UTF-8`. The constructor receives the original string, `text` and that two-element array. The value `html` is gone when the function returns, and a comparison of `Charset` with the lower-case word `charset` fails unless the caller thinks of ignoring case.

I want the parse to produce a small structured result, and I want `toMediaType` to be built on top of it. So the body of the present function becomes `toMediaTypeParts`, which returns a `MediaTypeParts` holding `type`, `subtype` and a list of name and value pairs. `toMediaType` then calls it and hands the same three arguments to the `MediaType` constructor. There is still only one parser, so the two functions cannot disagree about which strings are valid.

Passing the subtype to `MediaType` itself would be the other obvious route. That means a new constructor argument on a class defined elsewhere, and its other users would probably have to be checked as well. I also do not want to assume what `MediaType` already offers for reading parameters. Whether it has a charset lookup of its own is worth checking later, but the subtype certainly does not reach it as a separate argument from this function.

For the parameters I considered a `Map<String, String>`, which makes lookup trivial. It loses information, though: a repeated name would overwrite the earlier value, and normalising the keys would discard the spelling that the current array preserves. `toMediaType` has to pass on exactly the entries it passes today, including duplicates and their order. A `List<Pair<String, String>>` keeps all of that, and media types carry so few parameters that a linear search costs nothing worth mentioning.

The flat array is still needed for the constructor, so `MediaTypeParts` gets an `internal` function, `flatParameters`, that writes each pair out as name and then value. Keeping it `internal` makes the alternating layout a detail of building a `MediaType` and keeps it away from ordinary callers. For the example above it gives `Charset` and `UTF-8` again, which is the array that the constructor gets now.

Lookup by name goes into `parameter`, which compares with `equals(name, ignoreCase = true)`. That comparison does not use the device locale, which fits the care the parser already takes by lower-casing with `Locale.US`. When a name occurs twice, the first entry wins. The choice has to be made somewhere, and callers who care about the later ones can still read the full `parameters` list.

The charset is the parameter that callers most plausibly want, so `charset` resolves it to a `Charset`. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters and `UnsupportedCharsetException` for one that the platform does not provide. Both extend `IllegalArgumentException`, so a single catch covers them, and the function returns `defaultCharset` in those cases just as it does when the parameter is absent. A caller decoding text then needs one call and no error handling of its own.

With the new lines, `Text/HTML; Charset=UTF-8` gives parts with type `text`, subtype `html` and the single pair `Charset` and `UTF-8`. Asking for `parameter("charset")` returns `UTF-8`, and `charset()` returns the UTF-8 charset. For `text/plain; charset=no-such-set`, `parameter("charset")` still returns `no-such-set`, while `charset(Charsets.UTF_8)` falls back to UTF-8 and `charset()` returns null.

Malformed input needs some thought, because `toMediaType` documents that it throws `IllegalArgumentException` for it. The matching code stays as it is inside an extension on `String`, so `this` in the message `No subtype found for` is still the full input. Since `toMediaType` does not catch anything, the same exception with the same text passes through it. `toMediaTypeParts` has the same contract, and its KDoc says so.

On the Java side, the existing helper is annotated with `@JvmStatic`, so I give the new one the same annotation. `charset` has a default argument, which Java callers cannot use directly, so `@JvmOverloads` gives them the form without arguments. The signature of `toMediaType` does not change at all, so existing calls need no attention.

Three comments become false and have to change along with the code. The file header says that `toMediaType` splits the string into a type and a flat list, which now describes only what it hands on to `MediaType`. The note about alternating entries belongs with `flatParameters`, because the loop now stores pairs. The comment saying that the subtype is not kept simply goes away.

Tests should pin down that `toMediaTypeParts` lower-cases the type and subtype but leaves parameter names and values as written. They should check that lookup ignores case, that the first of two equal names wins, and that an absent name gives null. For `charset` they should cover a known name, an unsupported name, an illegal name and no parameter, both with a default and without one. Finally, they should check that `flatParameters` returns names and values alternately in their written order, and that a string without a subtype makes both functions throw `IllegalArgumentException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers that share no state. findNavController looks for a NavHostFragment along a
  * chain of fragments and, failing that, asks ViewNavigation for a controller from a view.
- * toMediaType splits a media type string with MediaType's two patterns into a lower-cased type and
- * a flat list of parameter names and values. dataStore wraps a name and an adapter in a
+ * toMediaTypeParts splits a media type string with MediaType's two patterns into a lower-cased
+ * type, a lower-cased subtype and an ordered list of parameters, and MediaTypeParts looks up a
+ * parameter or the charset in the result. toMediaType builds a MediaType from the same parts, with
+ * the parameters as a flat array of names and values. dataStore wraps a name and an adapter in a
  * DataStoreHolder that comes with a coroutine scope of its own.
  */
 package app.ui2
@@ -38,6 +40,7 @@
 import com.solviria.offscreen.focus.statistic.SingleAldaTiaActivity
 import io.realm.Realm
 import java.lang.reflect.Field
+import java.nio.charset.Charset
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -45,6 +48,60 @@
 import u0.s_2
 
 object ViewUtilsLibraryParts {
+        /**
+         * 媒体类型字符串拆分后的各个部分，由 [toMediaTypeParts] 创建
+         * @param type 主类型，已转为小写
+         * @param subtype 子类型，已转为小写
+         * @param parameters 参数的名称和值，按出现的顺序排列，保留原有的大小写
+         */
+        class MediaTypeParts(
+            val type: String,
+            val subtype: String,
+            val parameters: List<Pair<String, String>>
+        ) {
+            /**
+             * 按名称查找参数的值，名称不区分大小写
+             * @param name 参数名称
+             * @return 第一个同名参数的值，没有该参数时返回 null
+             */
+            fun parameter(name: String): String? {
+                // A name may occur more than once. The first entry wins here, and the later ones
+                // can still be read from parameters.
+                return parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+            }
+
+            /**
+             * 取得 charset 参数所指的字符集
+             * @param defaultCharset 没有 charset 参数或其值无法使用时返回的字符集
+             * @return 字符集
+             */
+            @JvmOverloads
+            fun charset(defaultCharset: Charset? = null): Charset? {
+                val charsetName = parameter("charset") ?: return defaultCharset
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    // Both an illegal charset name and a charset that the platform does not
+                    // provide end up here.
+                    defaultCharset
+                }
+            }
+
+            /**
+             * 将参数展开为 [MediaType] 所需的数组
+             */
+            internal fun flatParameters(): Array<String> {
+                // Names and values go in as alternating entries, name first, so entry 2k is a name
+                // and entry 2k+1 is its value.
+                val flat = mutableListOf<String>()
+                for ((name, value) in parameters) {
+                    flat.add(name)
+                    flat.add(value)
+                }
+                return flat.toTypedArray()
+            }
+        }
+
         /**
          * 依次在该 Fragment 及其父级中查找 NavController，找不到时从其视图或对话框窗口中查找
          * @param fragment 要查找的 Fragment
@@ -101,6 +158,17 @@
          */
         @JvmStatic
         public fun String.toMediaType(): MediaType {
+            // The parts do the checking, so a malformed string throws from there.
+            val parts = toMediaTypeParts()
+            return MediaType(this, parts.type, parts.flatParameters())
+        }
+
+        /**
+         * 将 String 拆分为主类型、子类型和参数，格式不正确时抛出 IllegalArgumentException
+         * @return 拆分后的各个部分
+         */
+        @JvmStatic
+        public fun String.toMediaTypeParts(): MediaTypeParts {
             // lookingAt anchors the match at index 0 but, unlike matches, lets text follow it for
             // the parameter loop to read. group(1) is lower-cased with Locale.US so the result
             // does not depend on the device's locale.
@@ -109,10 +177,9 @@
                 throw IllegalArgumentException("No subtype found for: \"$this\"")
             }
             val type: String = typeSubtypeMatcher.group(1).lowercase(Locale.US)
-            // The subtype is parsed but not kept
             val subtype: String = typeSubtypeMatcher.group(2).lowercase(Locale.US)
 
-            val parameters = mutableListOf<String>()
+            val parameters = mutableListOf<Pair<String, String>>()
             val parameterMatcher: Matcher = MediaType.PARAMETER.matcher(this)
             // s walks forward from the end of the type match. region limits the parameter matcher
             // to the rest of the string, and lookingAt needs a parameter to start exactly at s, so
@@ -150,13 +217,12 @@
                     }
                 }
 
-                // Names and values go in as alternating entries, name first, so entry 2k is a name
-                // and entry 2k+1 is its value.
-                parameters.add(name)
-                parameters.add(value)
+                // The name keeps its spelling and a repeated name gets an entry of its own, so
+                // nothing from the string is lost before the lookup.
+                parameters.add(name to value)
                 s = parameterMatcher.end()
             }
-            return MediaType(this, type, parameters.toTypedArray())
+            return MediaTypeParts(type, subtype, parameters)
         }
 
         @JvmStatic
